The dashboard list loses the reader's place whenever its screen is rebuilt. Every time data becomes ready, the list jumps to the top, even if the view was only recreated after a rotation, a return from the back stack or a process restart. Someone halfway down a long dashboard has to scroll back each time.

Please bring the list back to where it was when the first data arrives after such a rebuild. A dashboard that is opened fresh should still start at the top, and so should every later refresh on the same view.

onDataReady has one statement, binding.recyclerView.scrollToPosition(0), and it runs without any condition. Its comment explains the intent: refreshed dashboard items should start from the top. That is sensible for a refresh, but the method cannot tell a refresh from the first data of a rebuilt view. BaseFragment probably calls onDataReady again once a recreated view has its data, and that call then discards the reader's position. When exactly BaseFragment makes that call still has to be checked.

RecyclerView can save and restore its own layout state when it has an id, but that does not help here. With a LinearLayoutManager, which is probably what this list uses, scrollToPosition also invalidates the anchor of a restored state that has not been applied yet. So even a position that the framework brought back correctly is overwritten by the explicit scroll to 0.

The smallest remedy would be a boolean that skips the first scroll after a rebuild. I decide against it, because it relies on the framework's restored state surviving until the items arrive. If a layout pass runs while the list is still empty, the layout manager consumes that state and the position is gone, which is likely after a process restart when the data must be loaded again. I prefer that the fragment holds the state itself in pendingScrollState and applies it in onDataReady, the moment at which the jump happens today.

The state comes from the layout manager's own onSaveInstanceState, so I do not have to choose between an item index and a pixel offset, and the fragment does not need to know the layout manager's type. Two events need a capture. onSaveInstanceState writes the state to the bundle for rotation and process restart, and onCreate reads it back. onDestroyView keeps it in the field for the back stack, where the same fragment instance survives and only its view is rebuilt. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance and therefore cannot replace a newer position from onDestroyView with an older one from the bundle.

The order of calls matters in both places. In onDestroyView I capture the state before calling super, since the base class may release the binding there. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so it must not touch binding in that case. It then writes the pendingScrollState that onDestroyView left behind.

A second rebuild can happen before any data has arrived, for example two quick rotations during a slow load. The list is empty at that point, and capturing it would replace a good position with nothing. For that reason currentScrollState returns a state that is still pending before it looks at the list. If there is none and canScrollVertically(-1) is false, it returns null. A list that is empty or already at the top therefore stores no state, and the next onDataReady takes the existing path to position 0.

Take a reader who has item 7 at the top of the list and rotates the device. At present onDataReady calls scrollToPosition(0) on the new view, so item 0 is at the top. With the change, the state anchored at item 7 goes through the bundle into pendingScrollState, and onDataReady hands it to the layout manager, so item 7 is at the top again. If a refresh on that same view follows, pendingScrollState is already null and the list goes to position 0, exactly as it does now.

If the dashboard has become shorter in the meantime, say 5 items instead of 12, an anchor at position 7 no longer exists. LinearLayoutManager ignores an anchor outside the item count and lays the list out from its default position, so I need no range check. If data becomes ready twice in quick succession after a rebuild, the second call still moves the list to the top. I accept that, because the second call looks the same as a refresh.

DashboardFragment.setDashboardItems, which the generated binding class calls with the recycler view and the items, keeps its signature, and the new key in the companion object is private. A newly opened fragment has no saved bundle, so it starts at the top as before. Tests should scroll down, recreate the activity and expect the same first visible item, then trigger a refresh and expect position 0. Another test should cover leaving the dashboard and returning through the back stack, and one more should recreate the activity twice before the data arrives. The comment on onDataReady has to change as well, because it describes only the reset.

@@ -4,11 +4,14 @@
  * through the "items" binding adapter, which casts the view's adapter. A non-null list therefore
  * needs that adapter to be set first. Two observers connect the swipe-refresh layout with the view
  * model: reloadTrigger passes the layout's enabled state to setVisible, and the visible event
- * writes a value back onto the layout.
+ * writes a value back onto the layout. When the view is rebuilt, the scroll position of the old
+ * list is kept until the first data is ready, and is then applied instead of the usual scroll to
+ * the top.
  */
 package com.velsazo.mijnstucommapp.controller.screens.dashboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.BindingAdapter
 import app.dashboard2.DashboardItemsAdapter
@@ -20,13 +23,30 @@
 
 class DashboardFragment : BaseFragment<DashboardBinding2, DashboardViewModel>() {
 
+    /**
+     * Scroll state of a previous view that still waits for data, or null if there is none.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.dashboard_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
+
     /**
-     * Resets the scroll so that refreshed dashboard items start from the top.
+     * Returns to the kept scroll position after the view was rebuilt. Otherwise resets the scroll
+     * so that refreshed dashboard items start from the top.
      */
     override fun onDataReady() {
-        binding.recyclerView.scrollToPosition(0)
+        val scrollState = pendingScrollState
+        pendingScrollState = null
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +62,31 @@
         ViewUtils.applySwipeRefreshColors(binding.refreshLayout)
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, only the state kept by onDestroyView.
+        val scrollState = if (view == null) pendingScrollState else currentScrollState()
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that still waits for data wins over the list, which has not shown that position yet.
+     * Returns null when the list is empty or at the top.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val recyclerView = binding.recyclerView
+        return when {
+            pendingScrollState != null -> pendingScrollState
+            recyclerView.canScrollVertically(-1) -> recyclerView.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
     }
 
     private fun observeViewModel() {
@@ -65,6 +110,8 @@
     }
 
     companion object {
+        private const val STATE_SCROLL = "dashboard_scroll_state"
+
         /**
          * WARNING: This method is used in the data binding.
          */
